When someone creates a new pre-order with no future time already stored, the date and time step starts on today at the current time rounded to a half hour. The date check never accepts today, and in the morning or late evening the hour is out of range too, so the suggested value can never be ordered as it stands. Start a new order on the earliest day that can be ordered, keeping the rounded time when its hour is allowed and using the opening hour otherwise. Stored future times, existing orders and the ordering rules themselves should stay as they are.

For a new order, the starting value comes from one of two places. If the order already holds a time that is not in the past, that time is reused. Otherwise the calendar keeps today's date and only its clock time is rounded to a half hour. Nothing in that second path looks at the ordering rules, so what the user first sees is simply "now, roughly".

The rules make that value useless. The date check accepts only Friday, Saturday or Sunday, and its lower bound is one day after today, so today fails whatever weekday it is. The hour check accepts 11 through 19. Opening the step therefore proposes a day that is always refused, except in the last minutes before midnight, when rounding can carry the value into tomorrow. Even then the hour is 0, which fails. The user has to change at least the date before the step can succeed.

I want the fallback path to end on a slot that both checks accept. The safest way is to let those checks decide: walk the days from the earliest allowed one and take the first that validDate accepts, instead of computing "next Friday" separately. A separate weekday calculation would repeat the rule and could drift from it if the allowed days ever change. Loosening the date check so that today passes would be the wrong remedy, because the comment beside it says plainly that same-day orders are refused.

The walk needs the same day window that validDate uses, which today is a literal 1 and a literal 30 inside that method. I would give both bounds names next to startHour and endHour and use them in both places. The values do not change, so validDate answers exactly as before, and the search can never look at a different range from the one being enforced. As the window covers thirty consecutive days, it always contains a Friday, and the search stops within the first week in ordinary use. Should the rules ever leave no acceptable day, the date stays as it was.

For the time, I keep the rounded value whenever validTime accepts its hour, because someone opening the step at two in the afternoon may well want a similar time. When the hour is out of range I use startHour with minute 0, both for early morning and for late evening. Pulling a late hour back to 19:00 would be possible, but the day is moving forward anyway, so the opening hour of that day reads more naturally as the first slot.

Take a Wednesday at 20:20. The present lines round to 20:30 and propose Wednesday 20:30, which fails on the weekday and on the hour. With the new behaviour the hour becomes 11:00, Thursday is passed over, and the proposal is Friday 11:00. On a Friday at 14:00 the present value is that same Friday at 14:00, refused because it is today; the new value is Saturday 14:00.

Midnight needs some care. On a Thursday at 23:50 the rounding already moves the calendar to Friday 00:00. If the search started from the rounded calendar, it would depend on whether that rollover happened. Counting from the actual current day avoids this: the search begins with tomorrow, finds Friday, and the hour is set to 11, giving Friday 11:00. The stored-time branch stays untouched. The second step jumps back to this screen, and a time chosen earlier is probably still on the order then, so replacing it with a suggestion would lose the user's choice. The branch for existing orders also keeps showing the order's own time.

A test should fix the current moment and pin the two examples, the Thursday 23:50 rollover, and a Sunday, where the answer is the following Friday. It should also confirm that a 19:30 start keeps its time, since validTime looks only at the hour, and that a future stored time comes through unchanged. The comment above the stored-time condition describes the fallback as rounding only, so it has to mention the move as well.

@@ -54,6 +54,12 @@
      */
     private static int startHour = 11;
     private static int endHour = 19;
+    /**
+     * Inclusive bounds for the day of an order, counted in days from today. validDate enforces them
+     * and moveToFirstValidSlot searches within them.
+     */
+    private static int minDaysAhead = 1;
+    private static int maxDaysAhead = 30;
     /**
      * Clickable views that open the date and time pickers; the shared listener in initDateTime
      * tells them apart by identity.
@@ -300,7 +306,7 @@
             // 创建或编辑，但未指定时间的修改时间
             long datetime = order.getOrderDateTime();
             // A stored time that is still in the future is reused; otherwise the current time is
-            // rounded to a half hour.
+            // rounded to a half hour and then moved to the first slot that can be ordered.
             if (datetime >= System.currentTimeMillis()) {
                 c.setTimeInMillis(datetime);
             } else {
@@ -316,6 +322,8 @@
                 } else {
                     c.set(Calendar.MINUTE, 30);
                 }
+                // Today is never accepted, so the rounded time alone would always be refused.
+                moveToFirstValidSlot(c);
             }
         } else {
             // 查看或编辑的修改
@@ -369,12 +377,13 @@
         if (inSet(weekDay, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY)) {
 
             Calendar from = Calendar.getInstance();
-            // Tomorrow is the earliest allowed day, so same-day orders are refused.
-            from.add(Calendar.DAY_OF_MONTH, 1);
+            // With minDaysAhead at 1, tomorrow is the earliest allowed day, so same-day orders are
+            // refused.
+            from.add(Calendar.DAY_OF_MONTH, minDaysAhead);
             from.set(Calendar.HOUR_OF_DAY, 0);
 
             Calendar to = Calendar.getInstance();
-            to.add(Calendar.DAY_OF_MONTH, 30);
+            to.add(Calendar.DAY_OF_MONTH, maxDaysAhead);
             to.set(Calendar.HOUR_OF_DAY, 23);
             to.set(Calendar.MINUTE, 59);
             to.set(Calendar.SECOND, 59);
@@ -394,6 +403,33 @@
      */
     private boolean validTime(int hourOfDay) {
         return hourOfDay >= startHour && hourOfDay <= endHour;
+    }
+
+    /**
+     * Moves c to the first day that validDate accepts. The time of c is kept when validTime accepts
+     * its hour and becomes startHour:00 otherwise. If no day in the window is accepted, the date of
+     * c is left alone.
+     */
+    private void moveToFirstValidSlot(Calendar c) {
+        if (!validTime(c.get(Calendar.HOUR_OF_DAY))) {
+            c.set(Calendar.HOUR_OF_DAY, startHour);
+            c.set(Calendar.MINUTE, 0);
+        }
+
+        // The search counts from today rather than from c, which rounding may already have pushed
+        // past midnight.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, minDaysAhead);
+        for (int i = minDaysAhead; i <= maxDaysAhead; i++) {
+            int year = day.get(Calendar.YEAR);
+            int month = day.get(Calendar.MONTH);
+            int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+            if (validDate(year, month, dayOfMonth)) {
+                c.set(year, month, dayOfMonth);
+                return;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     private void showDatePickerDlg2() {
